The coupon tests only ever add coupons for customer 1, so nothing would notice if the coupon screen listed somebody else's coupons, or if a red packet were refused because another customer already holds it. Please cover both. Another customer's unused, used and expired coupons must appear in none of the logged-in customer's tabs, and a packet someone else holds must still be claimable, stored once for the claimer and leaving the other customer's coupons as they were. Adding a coupon for a chosen customer should be easy, and the existing cases must keep checking what they check now.

The coupon table carries a uid on every row, so ownership is part of what these tests work with. Yet both places that put rows into user_coupons by hand write uid 1: the lapsed coupon in aCouponIsUsedOnceAnOrderTookItAndExpiredPastItsDate, and the loop in the case about a tab coming back. The rows differ in coupon and expiry, never in owner. That leaves a question these setups cannot ask: does the screen show my coupons, or simply all coupons?

The gap matters because the failure would be silent. Suppose the coupon query loses its owner condition. With the rows the loop adds, coupon 3 with a far expiry and coupon 4 that ran out a minute ago, both belong to customer 1, so the unused and expired tabs show exactly what is expected whether or not the owner is looked at. A row with uid 2 is what separates the two behaviours, and neither setup ever adds one.

Claiming has the same blind spot from the other side. The case that taps 3元红包 relies on the customer holding it already, and expects a refusal. If the check behind that refusal asked only whether anyone holds the packet, that case would still pass. The counterpart is a packet held by somebody else and not by me, which has to be given out normally.

Both needs come down to one missing ability: putting a coupon into the table for a customer of my choice. The lapsed setup spells out five addProperty calls, and the loop repeats the same five with values pulled from a long array. Writing a third and fourth copy with a different uid would work, but the one value that matters would drown in the other four. I prefer a small helper, giveCoupon, taking the uid, the row id, the coupon id and the expiry, and filling in get_time itself, since both present setups use the same eleven days ago.

I move the two present setups onto that helper as well, because leaving them would keep three spellings of one row shape. The stored values must not shift. The lapsed coupon has id 3, uid 1, coupon_id 4 and an expiry sixty seconds back, and giveCoupon(1, 3, 4, now minus 60) writes precisely those under the same property names, including exprire_time, which I keep as it is spelled because the backend reads that name. The two loop rows become calls with ids 3 and 4, coupons 3 and 4, and the same two expiries.

The helper returns the JsonObject it stored. A used coupon differs from an unused one by used_subs_id, which the present case sets on the first row of the table, so a caller that wants a used coupon can add that property to what it gets back. The alternative is a fifth parameter for the order, but most calls would have to pass something meaning no order, and that reads worse than one chained call where it is needed.

The first new case gives customer 2 one coupon for each tab: coupon 3 far from expiry, coupon 1 taken by order 1001, and coupon 4 a minute past its date. It then opens the screen as customer 1. If the owner were ignored, 满减券 would turn up under unused, the used tab would list a row instead of its empty message, and 周末特惠 would turn up under expired. With the owner respected, the used tab reads 你还没有已使用的优惠券 and the two names are absent from the other tabs.

Absence alone is a weak check, because a screen that loaded nothing would satisfy it. So the same case also requires the customer's own 无门槛红包 under unused and 春节红包 under expired. Those two show that the lists did arrive, and that what is missing is missing because of whose it is. For the used tab, the expected empty message plays that part, since it is the complete content of the tab.

The second new case gives customer 2 coupon 1 and then has customer 1 claim the packet labelled 满30元使用, which is that coupon. An owner-blind check would answer with the refusal text and msgclose; the case expects 领取成功 and msgright. It goes on to compare the whole list of coupon ids for customer 1 with 2, 5, 1 instead of asking only whether 1 is in it, so a packet stored twice, or in place of an earlier one, fails too.

For the other customer I read ownedPackets before the claim and compare it with the same call afterwards. Writing the expected list out as just coupon 1 would be shorter, but it would assume that the table starts with nothing for uid 2. That is probably so, but the case has no need to depend on it. What it has to pin down is that the claim changes nothing for anyone else, and a before and after comparison says exactly that.

The offered list should still have four rows in that case, because another customer's coupon is no reason to withdraw a packet. I assert that count before tapping, which separates a packet that was never offered from one that was offered and refused. At the end, the claimed 新人专享 has to be under unused on the customer's own screen, so the case follows the claim all the way from the packet list to the place where the customer looks for it.

Two small constants keep this readable: the uid of the other customer, and the far expiry that the loop currently writes as 4102444800L, which is the start of 2100. Using uid 2 presumes that the backend does not need a matching user record to hold such a row; since the coupon row is reached only by its uid, that is probably fine, but it is the first thing to check if a new case fails unexpectedly. The comment at the head of the file describes the helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * reading the backend's user_coupons table to check what each claim stored. myCoupons opens the
  * screen through the personal centre's coupon row and moves the pager to its last tab; redPackets
  * keeps polling until the list has rows. Helpers find rows by their texts and read the latest
- * dialog's message and icon resource.
+ * dialog's message and icon resource; giveCoupon puts a coupon straight into that table for any
+ * customer, so the cases can tell the logged-in customer's coupons from someone else's.
  */
 package com.obvevio.xiaotuxiansheng;
 
@@ -46,6 +47,12 @@
 
 /** Jobs C9 (my coupons in three tabs) and C10 (claiming red packets). */
 public class CouponTest extends AppTest {
+
+    /** A customer other than the one who logs in, whose uid is 1. */
+    private static final int OTHER_UID = 2;
+
+    /** An expiry time no run of these tests reaches: the start of 2100, in seconds. */
+    private static final long FAR_OFF = 4102444800L;
 
     /** Opens my coupons as the personal centre's coupon row does, with all three tabs loaded. */
     private PerconalCoupon myCoupons() {
@@ -123,6 +130,21 @@
     }
 
     /**
+     * Stores a coupon the given customer got eleven days ago. The stored row is returned, so a
+     * test can go on to mark it as taken by an order.
+     */
+    private JsonObject giveCoupon(int uid, int id, int couponId, long expires) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("id", id);
+        coupon.addProperty("uid", uid);
+        coupon.addProperty("coupon_id", couponId);
+        coupon.addProperty("get_time", System.currentTimeMillis() / 1000 - 86400 * 11);
+        coupon.addProperty("exprire_time", expires);
+        backend.db.getAsJsonArray("user_coupons").add(coupon);
+        return coupon;
+    }
+
+    /**
      * Lists coupon ids in table order and keeps duplicates, so a packet handed out twice would
      * show up twice.
      */
@@ -164,6 +186,21 @@
         assertFalse(texts(rows(packets)).contains("满30元使用"));
         assertTrue(ownedPackets(1).contains(1));
         assertTrue(unused(myCoupons()).containsAll(Arrays.asList("新人专享", "满30减5", "无门槛红包")));
+    }
+
+    @Test
+    public void aPacketAnotherCustomerHoldsCanStillBeClaimed() {
+        logIn(CUSTOMER);
+        giveCoupon(OTHER_UID, 3, 1, FAR_OFF); // the packet claimed below
+        List<Integer> others = ownedPackets(OTHER_UID);
+        RedPackage packets = redPackets();
+        assertEquals(4, rows(packets).getAdapter().getItemCount());
+        claim(packets, "满30元使用");
+        assertEquals("领取成功", dialogText());
+        assertEquals(R.drawable.msgright, dialogIcon());
+        assertEquals(Arrays.asList(2, 5, 1), ownedPackets(1));
+        assertEquals("the claim changes nothing for anyone else", others, ownedPackets(OTHER_UID));
+        assertTrue(unused(myCoupons()).contains("新人专享"));
     }
 
     @Test
@@ -194,17 +231,28 @@
     }
 
     @Test
+    public void anotherCustomersCouponsShowInNoneOfTheTabs() {
+        logIn(CUSTOMER);
+        giveCoupon(OTHER_UID, 3, 3, FAR_OFF); // 满减券, unused
+        giveCoupon(OTHER_UID, 4, 1, FAR_OFF).addProperty("used_subs_id", 1001); // 新人专享, used
+        giveCoupon(OTHER_UID, 5, 4, System.currentTimeMillis() / 1000 - 60); // 周末特惠, expired
+        PerconalCoupon coupons = myCoupons();
+        // The customer's own coupons are there, so the lists did load.
+        List<String> unused = unused(coupons);
+        assertTrue(unused.contains("无门槛红包"));
+        assertFalse(unused.contains("满减券"));
+        assertEquals(Arrays.asList("你还没有已使用的优惠券"), tab(coupons, R.id.coupon_used_list, R.id.coupon_used_empty));
+        List<String> expired = tab(coupons, R.id.coupon_overdue_list, R.id.coupon_overdue_empty);
+        assertTrue(expired.contains("春节红包"));
+        assertFalse(expired.contains("周末特惠"));
+    }
+
+    @Test
     public void aCouponIsUsedOnceAnOrderTookItAndExpiredPastItsDate() {
         logIn(CUSTOMER);
         JsonObject taken = backend.db.getAsJsonArray("user_coupons").get(0).getAsJsonObject();
         taken.addProperty("used_subs_id", 1001);
-        JsonObject lapsed = new JsonObject();
-        lapsed.addProperty("id", 3);
-        lapsed.addProperty("uid", 1);
-        lapsed.addProperty("coupon_id", 4);
-        lapsed.addProperty("get_time", System.currentTimeMillis() / 1000 - 86400 * 11);
-        lapsed.addProperty("exprire_time", System.currentTimeMillis() / 1000 - 60);
-        backend.db.getAsJsonArray("user_coupons").add(lapsed);
+        giveCoupon(1, 3, 4, System.currentTimeMillis() / 1000 - 60);
         PerconalCoupon coupons = myCoupons();
         assertEquals(Arrays.asList("你还没有未使用的优惠券"), unused(coupons));
         assertTrue(tab(coupons, R.id.coupon_used_list, R.id.coupon_used_empty).contains("无门槛红包"));
@@ -240,19 +288,8 @@
         logIn(CUSTOMER);
         ViewPager pager = (ViewPager) myCoupons().findViewById(R.id.fragment_coupon);
         pager.setCurrentItem(0, false); // the expired tab's view is let go
-        long now = System.currentTimeMillis() / 1000;
-        // Each row gives id, coupon id and expiry time, and these feed the three addProperty calls
-        // below.
-        long[][] added = {{3, 3, 4102444800L}, {4, 4, now - 60}}; // id, coupon, expiry: 满减券 unused, 周末特惠 expired
-        for (long[] row : added) {
-            JsonObject coupon = new JsonObject();
-            coupon.addProperty("id", row[0]);
-            coupon.addProperty("uid", 1);
-            coupon.addProperty("coupon_id", row[1]);
-            coupon.addProperty("get_time", now - 86400 * 11);
-            coupon.addProperty("exprire_time", row[2]);
-            backend.db.getAsJsonArray("user_coupons").add(coupon);
-        }
+        giveCoupon(1, 3, 3, FAR_OFF); // 满减券, unused
+        giveCoupon(1, 4, 4, System.currentTimeMillis() / 1000 - 60); // 周末特惠, expired
         pager.setCurrentItem(2, false); // the unused tab's view is let go
         settle();
         // The expired tab built again shows the newly added expired row next to the seeded one.
